An X509CertificateChain travels as a plain byte array, and every caller that wants the actual certificates has to decode those bytes alone. That invites inconsistent parsing and leaves it unclear which encoding is expected. The chain is meant to be the ASN.1 DER encoding of a sequence of X.509 certificates.

The helper should convert in both directions between the wire bytes and Java X.509 certificates, on streams and on Anys, in the ORB's usual error style. Malformed incoming bytes should fail as a marshalling error. Certificates that cannot be encoded should fail as a bad parameter. The raw byte-array operations must keep working unchanged.

Today the helper knows only the outer framing of the chain. `write` emits `value.length` with `write_long` and then the octets. `read` takes a signed length, rejects a negative one, and compares it with `available()` when that count is positive. `readOctets` then pulls the bytes, in 8192-byte steps above that size. The result is always a `byte[]`, and nothing here knows that those bytes are a DER-encoded sequence of certificates. The holder class delegates to `type`, `read` and `write` with byte arrays as well. Any code that needs a `java.security.cert.X509Certificate` must therefore pick a parser, an encoding name and an error mapping of its own.

The wanted feature is a certificate-level view that sits on top of the existing framing and does not replace it. The wire format stays exactly what `write` produces and `read` consumes: a long followed by octets. The new operations only decide what those octets mean. I will add `decode(byte[])` and `encode(X509Certificate[])` as the core, then thin wrappers that mirror the existing byte operations. Those wrappers are `readCertificates` and `writeCertificates` for portable streams, and `insertCertificates` and `extractCertificates` for Anys. Every existing method keeps its signature and behaviour, so the holder and any other byte-level caller see no change.

For the encoding itself I will use the standard library rather than write a DER parser. `CertificateFactory.getInstance("X.509")` can build a `CertPath` from an input stream in the "PkiPath" encoding. PkiPath is exactly an ASN.1 DER SEQUENCE OF Certificate. `CertPath.getEncoded("PkiPath")` produces the same form going the other way. Another option would be `generateCertificates`, which reads concatenated certificates, but that does not match a single outer DER sequence and would misread a proper chain. The factory also yields `X509Certificate` instances for the "X.509" type, so casting each element of `getCertificates()` is safe. Copying into an array keeps the helper's array-oriented style; the byte side is `byte[]` too.

Error mapping follows the CORBA conventions the file already uses. A decoding failure means the peer sent octets that are not a valid chain, which is a marshalling problem. I will catch `CertificateException` and throw `MARSHAL`, prefixing the message the same way the existing `MARSHAL` texts describe the sequence. An encoding failure means the local caller handed over certificates that cannot be serialised, so `BAD_PARAM` fits better there. `CertificateEncodingException` from `getEncoded` is a subclass of `CertificateException`, so one catch covers both the factory lookup and the encoding. `BAD_PARAM` needs a new import next to `BAD_OPERATION` and `MARSHAL`. The java.security.cert types, `ByteArrayInputStream`, `Arrays` and `List` need imports as well.

Ordering matters for the writing side. `writeCertificates` and `insertCertificates` will call `encode` before anything touches the stream or the Any. If the certificates cannot be encoded, no length has been written and `any.type(type())` has not been called, so a failure leaves the stream or Any as it was. This matches the existing comment on `write`, where a null value throws before anything is written. On the reading side, `extractCertificates` goes through `extract`, so the null-type check and its `BAD_OPERATION` still apply first. `readCertificates` goes through `read`, so the negative-length and available-length checks and the chunked reading still apply before any parsing.

Two inputs show the difference. Take an Any that holds a two-certificate chain whose DER form is N bytes. Today `extract` returns an N-byte array and the caller is on its own. With the new lines, `extract` still returns those same N bytes, and `extractCertificates` returns an array of two certificates in the order the CertPath reports. Now take a stream carrying length 3 and the octets 1, 2, 3. Today `read` returns a three-byte array without complaint. `readCertificates` on the same stream reads the same three bytes and then throws `MARSHAL` with "Invalid X509CertificateChain encoding: " followed by the parser's message.

The empty case needs a deliberate decision. An incoming length of 0 passes `read` and yields a zero-length array. Zero bytes are not a DER sequence, so `decode` lets the factory reject them, and the caller gets `MARSHAL`. I prefer that to silently inventing an empty chain, because CSI describes the chain as holding at least one certificate. Going the other way, `encode` of an empty array produces whatever PkiPath encoding the platform gives an empty path. That should decode back to zero certificates, and a test should pin this round trip rather than assume it. A null array, or a null element inside it, fails in `Arrays.asList` or in the factory with a NullPointerException. That is consistent with how `write` treats a null byte array, so I will not add a special guard.

I will not cache the `CertificateFactory` the way `_type` is cached. Factory lookup is cheap compared with parsing certificates, and a shared factory would raise thread-safety questions that the per-call instance avoids. The `type()` TypeCode is unaffected: the certificate methods use the same alias, because the bytes on the wire are identical.

The header comment currently describes the helper as purely a byte marshaller. I will extend it to say that the octets are read as a DER sequence of certificates, and to note which CORBA exception each direction uses, so the comment stays true. `decode` and `encode` each get a short javadoc in the same tone as the existing `_type` comment, stating the encoding and the exception it throws.

Tests should cover several things. An encode-then-decode round trip of a generated two-certificate chain must come back equal and in the same order. `insertCertificates` followed by `extract` must yield the same bytes as `encode`, which shows the wire framing is unchanged. Malformed octets must raise `MARSHAL`, and a zero-length chain must also raise `MARSHAL`. Finally, a failing encode must leave the Any's type untouched.

@@ -2,13 +2,24 @@
  * Marshals an X509CertificateChain, held in Java as a byte array, as a signed 32-bit length
  * followed by that many raw bytes. insert and extract wrap write and read around an Any, and type
  * lazily builds one alias TypeCode shared by all callers.
+ * The bytes are the ASN.1 DER encoding of a sequence of X.509 certificates (the PkiPath form);
+ * the certificate variants convert them, throwing MARSHAL for bad input and BAD_PARAM on encode.
  */
 package org.omg.CSI;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -22,12 +33,22 @@
         write(any.create_output_stream(), value);
     }
     
+    public static void insertCertificates(final org.omg.CORBA.Any any, final X509Certificate[] certificates) {
+        // Encoded first so a failure leaves the Any untouched.
+        final byte[] value = encode(certificates);
+        insert(any, value);
+    }
+    
     public static byte[] extract(final org.omg.CORBA.Any any) {
         // Kind value 0 means the Any has no type, so nothing can be read.
         if (any.type().kind().value() == 0) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
         return read(any.create_input_stream());
+    }
+    
+    public static X509Certificate[] extractCertificates(final org.omg.CORBA.Any any) {
+        return decode(extract(any));
     }
     
     /**
@@ -64,6 +85,10 @@
         return readOctets(istream, length);
     }
     
+    public static X509Certificate[] readCertificates(final org.omg.CORBA.portable.InputStream istream) {
+        return decode(read(istream));
+    }
+    
     private static byte[] readOctets(final org.omg.CORBA.portable.InputStream istream, final int length) {
         final int chunk = 8192;
         // Longer sequences are read in 8192-byte steps, so memory grows only as bytes arrive; for
@@ -85,12 +110,52 @@
         return buf.toByteArray();
     }
     
+    /**
+     * Decodes the chain bytes as a PkiPath DER sequence of X.509 certificates, in CertPath order.
+     * Bytes that are not such a sequence, including an empty array, throw MARSHAL.
+     */
+    public static X509Certificate[] decode(final byte[] value) {
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final List<? extends Certificate> certs = factory.generateCertPath(new ByteArrayInputStream(value), "PkiPath").getCertificates();
+            final X509Certificate[] result = new X509Certificate[certs.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (X509Certificate) certs.get(i);
+            }
+            return result;
+        }
+        catch (CertificateException ex) {
+            throw new MARSHAL("Invalid X509CertificateChain encoding: " + ex.getMessage());
+        }
+    }
+    
     public static void write(final org.omg.CORBA.portable.OutputStream ostream, final byte[] value) {
         // A null value throws NullPointerException before anything is written.
         ostream.write_long(value.length);
         ostream.write_octet_array(value, 0, value.length);
     }
     
+    public static void writeCertificates(final org.omg.CORBA.portable.OutputStream ostream, final X509Certificate[] certificates) {
+        // Encoded first so a failure writes nothing to the stream.
+        final byte[] value = encode(certificates);
+        write(ostream, value);
+    }
+    
+    /**
+     * Encodes certificates, in array order, as a PkiPath DER sequence. Certificates that cannot be
+     * encoded throw BAD_PARAM.
+     */
+    public static byte[] encode(final X509Certificate[] certificates) {
+        try {
+            final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            final CertPath path = factory.generateCertPath(Arrays.asList(certificates));
+            return path.getEncoded("PkiPath");
+        }
+        catch (CertificateException ex) {
+            throw new BAD_PARAM("Can't encode X509CertificateChain: " + ex.getMessage());
+        }
+    }
+    
     public static String id() {
         return "IDL:omg.org/CSI/X509CertificateChain:1.0";
     }
